Game lookups depend too much on which list a game came from. A featured game, whether just delivered by the server or restored from local storage, can be found by package name but not by its id, so opening its details by id finds nothing. A live or trending entry for the same package also displaces a featured game that carries an ad client, and that client is lost to later package lookups. Featured games should be findable by id, and a feed should not cost a package its ad client. Id lookups that succeed today, and the feed lists themselves, should stay as they are.

I start from the two lookups the rest of the app relies on. getGameById reads gameHash and nothing else, and getGameByPackageName answers from packageNameHash. GameInfoFragment takes its game from the first and DownloadControl takes one from the second, so whatever these maps lack or lose reaches the screens directly.

The first gap is in how featured games are indexed. The loop over featuredGameList reads each package name and puts the game into packageNameHash, but never touches an id map. The loop that restores games from FeaturedGamesInfo records has the same shape: it adds each game to the list and calls setGameByPackageName. The comment on getGameById says as much, since it names only setGame, setGameFeedItem and the feed setters as sources. A featured game is therefore known by id only if a feed or one of those setters happens to bring it too.

The second gap is in the feed setters. Both setLiveFeeds and setTrendingGame end each pass with packageNameHash.put(packageName, game) whenever the package name is not null. They never look at what is already there. The comment on packageNameHash describes setGameByPackageName as replacing an entry only to carry its ad client forward, so keeping that client is clearly intended, yet the feeds bypass the idea.

Take a featured game with id "g7", package "com.example.chess" and an ad client A. Under the present lines, getGameById("g7") returns null after the featured list arrives. If a trending list then brings id "t3" for the same package with no ad client, packageNameHash points at the "t3" game and A can no longer be reached by package name. If the two lists arrive the other way round, the featured game overwrites the feed one and A survives, so the outcome depends on arrival order.

Under the new lines, getGameById("g7") returns the featured game, and the trending list leaves the package entry alone because the stored game has an ad client and the incoming one has none. The "t3" game is still registered under its own id in gameHash. Both arrival orders now give a package lookup that yields A.

The obvious way to close the first gap is to put featured games straight into gameHash. I decide against it because of what the feed setters do when they find a known id: they swap the stored feed item into the incoming list entry. With featured games in that map, a live or trending entry would silently take on the featured item's rank and ad client. Worse, an item restored from local storage may be old, and it would displace the fresh item the server has just sent.

So I keep a separate map, featuredGameHash, and let getGameById fall back to it only when gameHash has no entry. Every id that resolves today resolves to the same object as before, and only misses can change into hits. The feed setters never read the new map, which keeps the feed lists free of featured data.

For the second gap I could route the feeds through setGameByPackageName, but its rule does not fit here. Going by its comment, it replaces an existing entry only when there is an ad client to carry, so an ordinary feed refresh would stop updating the package index. It would also write the ad client onto the feed's own item, which changes what the live and trending lists contain. Leaving the featured entry in place avoids both effects.

The condition needs to be narrow. A feed game still overwrites the package entry when nothing is stored, when the stored game has no ad client, or when the incoming game has a client of its own. Only the combination of a stored client and an incoming null one keeps the old entry. The featured loop continues to overwrite unconditionally, because a fresh featured list is the better authority on which client a package has now.

That choice has a cost I accept. If a promotion ends and the next featured list simply omits the package, the older entry with its ad client stays in the package index for as long as feeds bring only games without one. Today a feed would happen to clear it. Tying entries to the current featured list would need more bookkeeping, and games already handed to screens would still hold the old client anyway.

Since both feed loops need the same rule, I move their shared part into one private method, registerFeedItem, which finds or creates the Game for an id, updates the package index and returns the shared object. Each caller then sets the shared feed item on its list entry. For a new id that is the very item the entry already holds, so the assignment should make no difference; for a known id it is the same swap as now. The trending loop also builds an ApkInfo that it never uses, and that goes away with the duplicated code.

Saving through localGameHelper stays in setLiveFeeds alone. It still happens for every item with a non-null package name and still receives the shared game for that id, even when the package index keeps a featured entry. The local save and the package index answer different needs, and I see no reason to skip a save because an ad client is being protected.

Ids need some care. Partner ads probably do not all come with one, and a null or empty key shared by several of them would make the map return an arbitrary game. indexFeaturedGameById therefore skips such ids, while those games remain reachable by package name as before. When two featured games share an id, the later one wins, matching the behaviour of the package loop. A featured game without a feed item still throws as it does now, since the new call reads the id through the same getGame() result.

A test should pin down four things: a featured game is found by id when no feed knows it; the feed's game wins once both know the id; a package entry with an ad client survives a feed game without one, in either arrival order; and a feed game does replace an entry that has no client. It should also check that the feed item in a trending list is still its own object when a featured game has the same id. The maps are static, so each case has to use its own ids and package names.

@@ -4,7 +4,8 @@
  * need onCreate to have run first. It derives and stores device and client identifiers, and it
  * keeps the login session with its token encrypted to a private file. It also holds user and
  * setting values backed by preferences. Server game lists pass through setGameList, setLiveFeeds
- * and setTrendingGame, which index each Game by id in gameHash and by package name in
+ * and setTrendingGame, which index each Game by id (gameHash for the feeds, featuredGameHash for
+ * featured games) and by package name in
  * packageNameHash, so lookups elsewhere return the same shared objects.
  */
 package com.adobe.app;
@@ -93,9 +94,14 @@
      */
     private static HashMap<String, Game> gameHash = new HashMap<>();
     /**
-     * Games keyed by package name; setGameList and the feed setters overwrite entries, while
-     * setGameByPackageName(String, Game) replaces an existing one only to carry its ad client
-     * forward.
+     * Featured games keyed by feed item id. They stay out of gameHash so that the feed setters
+     * never swap a featured or restored feed item into their own lists.
+     */
+    private static HashMap<String, Game> featuredGameHash = new HashMap<>();
+    /**
+     * Games keyed by package name; setGameList overwrites entries, the feed setters do so unless
+     * an ad client would be lost, and setGameByPackageName(String, Game) replaces an existing one
+     * only to carry its ad client forward.
      */
     private static HashMap<String, Game> packageNameHash = new HashMap<>();
     private List<LiveFeedItem> acLists;
@@ -385,8 +391,9 @@
                 featuredGameList.addAll(partnerAds);
                 featuredGameList.addAll(adobeFeatured);
             }
-            // Index the games by package name
+            // Index the games by id and by package name
             for (Game game : featuredGameList) {
+                indexFeaturedGameById(game);
                 String packageName = game.getGame().getPackageName();
                 if (packageName != null && !packageName.isEmpty()) {
                     packageNameHash.put(packageName, game);
@@ -442,6 +449,7 @@
                 {
                     featuredGameList.add(featuredGame.getGame());
                     setGameByPackageName(featuredGame.getGame().getGame().getPackageName(), featuredGame.getGame());
+                    indexFeaturedGameById(featuredGame.getGame());
                 }
             }
         }
@@ -523,15 +531,55 @@
 
 
     /**
-     * Returns null when the id was never registered through setGame, setGameFeedItem or the feed
-     * setters.
+     * Prefers a game registered through setGame, setGameFeedItem or the feed setters and falls
+     * back to the featured games. Returns null when neither knows the id.
      */
     public static Game getGameById(String gameid) {
         if(gameHash!=null && gameHash.containsKey(gameid))
         {
             return gameHash.get(gameid);
         }
-        return null;
+        return featuredGameHash.get(gameid);
+    }
+
+    /**
+     * Makes a featured game findable through getGameById. Games without an id are skipped, and a
+     * later game with the same id replaces an earlier one.
+     */
+    private static void indexFeaturedGameById(Game game) {
+        String id = game.getGame().getId();
+        if (id != null && !id.isEmpty()) {
+            featuredGameHash.put(id, game);
+        }
+    }
+
+    /**
+     * Returns the shared Game for the feed item's id, creating it when the id is new, and indexes
+     * it by package name. An indexed game that has an ad client keeps its place when the feed's
+     * game has none, so a feed never hides the ad client of a featured game.
+     */
+    private static Game registerFeedItem(GameFeedItem feedItem) {
+        Game game;
+        if (!gameHash.containsKey(feedItem.getId())) {
+            game = new Game();
+            game.setGame(feedItem);
+            gameHash.put(feedItem.getId(), game);
+        }
+        else{
+            game = gameHash.get(feedItem.getId());
+        }
+
+        String packageName = feedItem.getPackageName();
+        if (packageName != null) {
+            Game storedGame = packageNameHash.get(packageName);
+            boolean losesAdClient = storedGame != null && storedGame.getGame() != null
+                    && storedGame.getGame().getAdClient() != null
+                    && game.getGame().getAdClient() == null;
+            if (!losesAdClient) {
+                packageNameHash.put(packageName, game);
+            }
+        }
+        return game;
     }
 
     /**
@@ -666,8 +714,8 @@
     }
 
     /**
-     * A null list clears the activity list. Otherwise new ids are added to gameHash, and games
-     * with a package name are indexed and saved through localGameHelper. The list is then copied
+     * A null list clears the activity list. Otherwise each item goes through registerFeedItem, and
+     * games with a package name are saved through localGameHelper. The list is then copied
      * into acLists, and its toString is written under HomeScreenCache_Activity with commit.
      */
     public void setLiveFeeds(List<LiveFeedItem> listData) {
@@ -679,22 +727,12 @@
         }
         for (LiveFeedItem item : listData) {
             GameFeedItem feedItem = item.getGame();
-            String packageName = feedItem.getPackageName();
-            Game game;
-            if (!gameHash.containsKey(feedItem.getId())) {
-                game = new Game();
-                game.setGame(feedItem);
-                gameHash.put(item.getGame().getId(), game);
-            }
-            else{
-                game = gameHash.get(feedItem.getId());
-                // Swapping in the stored feed item makes the list item and the gameHash entry
-                // refer to the same object, so each id has one shared Game.
-                item.setGame(game.getGame());
-            }
-
-            if (packageName != null) {
-                packageNameHash.put(packageName, game);
+            Game game = registerFeedItem(feedItem);
+            // Swapping in the stored feed item makes the list item and the gameHash entry
+            // refer to the same object, so each id has one shared Game.
+            item.setGame(game.getGame());
+
+            if (feedItem.getPackageName() != null) {
                 ApkInfo foundItem = new ApkInfo(game);
                 localGameHelper.saveGame(foundItem);
             }
@@ -723,24 +761,8 @@
             return;
         }
         for (Game item : listData) {
-            GameFeedItem feedItem = item.getGame();
-            String packageName = feedItem.getPackageName();
-            Game game;
-            if (!gameHash.containsKey(feedItem.getId())) {
-                game = new Game();
-                game.setGame(feedItem);
-                gameHash.put(item.getGame().getId(), game);
-            }
-            else{
-                game = gameHash.get(feedItem.getId());
-                item.setGame(game.getGame());
-
-            }
-
-            if (packageName != null) {
-                packageNameHash.put(packageName, game);
-                ApkInfo foundItem = new ApkInfo(game);
-            }
+            Game game = registerFeedItem(item.getGame());
+            item.setGame(game.getGame());
         }
         if (trendingGamesList == null) {
             trendingGamesList = new ArrayList<>();
